Constructing WakewordDetector opens session options and three model sessions, then primes the histories by scoring noise. If a later model fails to load, its input name cannot be read, or priming throws, the caller gets only an exception. Everything opened before that point stays open with no way to release it, so each retry can strand more native memory.

A failed construction should release what it opened and still report the original error. Likewise, when one resource fails to close, close should still release the others, then throw that first failure, with any later ones attached as suppressed.

WakewordDetector acquires its resources in property initializers. sessionOptions comes first, then melSession, embeddingSession and wakewordSession, each built from an asset that AssetFiles.copyAssetToFile places on disk. The only code that releases them is close, and close is an instance method. If any initializer or the init block throws, the constructor never returns a reference, so nobody can call close on the half-built detector. Whatever was already open then stays open.

Several steps can realistically throw. Copying an asset can fail when storage is full, createSession can reject a model, and inputNames.first() throws if a model declares no inputs. The priming in init is also a risk, because it calls score on noise frames, and that is real inference work on all three models. A failure there is the most expensive case, since every session is open by then. BackgroundJob constructs the detector with controller.context. If it tries again after a failure, which I would still have to check, each attempt can leave another set of sessions behind.

Take a failure while copying wakeword/hey_saga_20260327_162138.onnx. Today sessionOptions, melSession and embeddingSession are already open at that moment, the exception leaves the constructor, and all three remain open. With the new code, openResources holds exactly those three objects when the copy throws. They are closed in the order embeddingSession, melSession, sessionOptions, and the same exception then reaches the caller.

The obvious shortcut is to catch the failure and call the existing close from there, but that does not work. close reads wakewordSession first, and after a failed load that field has not been assigned, so on the JVM it still holds null despite its non-null type. The cleanup would fail with a NullPointerException before it reached the sessions that are open. I therefore need a record of what has actually been opened, independent of which fields are set. A plain list of AutoCloseable declared ahead of sessionOptions provides that, and each resource joins it as soon as it exists.

Another option is to move all loading into a factory function that builds the sessions and passes them to a private constructor. That would change how the detector is created, and BackgroundJob calls the constructor directly with a context. Keeping the constructor signature and guarding each step inside the class is less intrusive. The fields also remain non-null vals, so score can go on using them as they are.

The three session initializers repeat the same copy-and-create expression, so I put it into openSession, which takes the context and the asset path. It runs under releaseOnFailure, a small inline helper that executes a step and, if the step throws, releases everything in the list and rethrows. The input name lookups use the same helper, because they run after their session has been opened and would otherwise leave a gap. In init, only the score call needs the guard, since generating noise with rng has no realistic way to fail.

The helper catches Throwable rather than Exception. Native library problems and memory exhaustion surface as Error subclasses, and running out of memory is quite plausible while models are loading. Nothing is swallowed, because the caught object itself is rethrown. If the cleanup also fails, that secondary failure is attached with addSuppressed, so the reason construction failed stays the primary error.

close has a related weakness. It calls four close methods in sequence, so if wakewordSession.close() throws, embeddingSession, melSession and sessionOptions are never closed. The cleanup after a failed construction would have the same flaw if it used a bare loop, so both paths share releaseAll, which continues past a failure and returns the first one. In the wakewordSession example, the other three resources now get closed and close then throws the wakewordSession exception, as it does today. If a second resource also fails, its exception is recorded as suppressed on the first.

Order matters, and it stays as it is. The list is filled in opening order and walked in reverse, which gives wakewordSession, embeddingSession, melSession, sessionOptions, the same sequence close uses now. I deliberately do not clear the list after releasing. A second call to close therefore still reaches the resources again, and the exception it throws, if any, is still the first one raised in that order. Making repeated close calls harmless would be a separate decision. The OrtEnvironment stays out of the list, because close does not release it today either.

A test should make the third model unavailable and check that the original exception comes out and that the options and the first two sessions are closed. A second case should let priming throw and expect all four resources to be closed. For close, one failing session should not prevent the other three from being released, and its exception should still surface. Observing this probably needs mocked ONNX Runtime types, since the sessions are private. A successful construction should load the same three assets in the same order as before.

@@ -3,8 +3,8 @@
  * becomes mel-spectrogram rows, the mel history becomes one embedding per frame, and the embedding
  * history becomes one score. feedPcm cuts incoming samples into 1280-sample frames and passes each
  * one to score. score advances the three rolling histories in order, so results depend on the
- * order of calls. Construction loads the models and primes the histories, and close releases the
- * sessions.
+ * order of calls. Construction loads the models and primes the histories, and it releases whatever
+ * it has opened if one of those steps fails. close releases the sessions.
  */
 package app.wakeword
 
@@ -24,25 +24,22 @@
     }
 
     private val env = OrtEnvironment.getEnvironment()
-    private val sessionOptions = OrtSession.SessionOptions()
-
-    private val melSession = env.createSession(
-        AssetFiles.copyAssetToFile(context, "wakeword/melspectrogram.onnx").absolutePath,
-        sessionOptions
-    )
-    private val melInputName = melSession.inputNames.first()
-
-    private val embeddingSession = env.createSession(
-        AssetFiles.copyAssetToFile(context, "wakeword/embedding_model.onnx").absolutePath,
-        sessionOptions
-    )
-    private val embeddingInputName = embeddingSession.inputNames.first()
-
-    private val wakewordSession = env.createSession(
-        AssetFiles.copyAssetToFile(context, "wakeword/hey_saga_20260327_162138.onnx").absolutePath,
-        sessionOptions
-    )
-    private val wakewordInputName = wakewordSession.inputNames.first()
+
+    /**
+     * Everything opened so far, in opening order. Declared before the first resource, so that a
+     * later construction step that throws can still release the earlier ones.
+     */
+    private val openResources = ArrayList<AutoCloseable>(4)
+    private val sessionOptions = OrtSession.SessionOptions().also { openResources.add(it) }
+
+    private val melSession = openSession(context, "wakeword/melspectrogram.onnx")
+    private val melInputName = releaseOnFailure { melSession.inputNames.first() }
+
+    private val embeddingSession = openSession(context, "wakeword/embedding_model.onnx")
+    private val embeddingInputName = releaseOnFailure { embeddingSession.inputNames.first() }
+
+    private val wakewordSession = openSession(context, "wakeword/hey_saga_20260327_162138.onnx")
+    private val wakewordInputName = releaseOnFailure { wakewordSession.inputNames.first() }
 
     /**
      * Ring of raw samples that score writes directly through index and filled, with 160000 slots.
@@ -66,11 +63,29 @@
             val noiseFrame = FloatArray(SAMPLES_PER_FRAME) {
                 rng.nextInt(-1000, 1001).toFloat()
             }
-            score(noiseFrame)
+            releaseOnFailure { score(noiseFrame) }
         }
         // Resetting here makes the 16-frame zero period in score apply to real audio rather than
         // to the priming frames.
         frameCount = 0
+    }
+
+    private fun openSession(context: Context, assetPath: String): OrtSession = releaseOnFailure {
+        val modelFile = AssetFiles.copyAssetToFile(context, assetPath)
+        env.createSession(modelFile.absolutePath, sessionOptions).also { openResources.add(it) }
+    }
+
+    /**
+     * Runs one construction step. If it throws, the caller never gets an instance to close, so
+     * everything opened so far is released here before the same failure is rethrown.
+     */
+    private inline fun <T> releaseOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            releaseAll()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     private fun score(frame: FloatArray): Float {
@@ -198,9 +213,23 @@
     }
 
     override fun close() {
-        wakewordSession.close()
-        embeddingSession.close()
-        melSession.close()
-        sessionOptions.close()
+        val failure = releaseAll()
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Closes the opened resources, newest first, and carries on past one that fails to close.
+     * Returns the first failure, with any later ones suppressed on it, or null if there was none.
+     */
+    private fun releaseAll(): Throwable? {
+        var failure: Throwable? = null
+        for (resource in openResources.asReversed()) {
+            try {
+                resource.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 }
